The coverage response is already shaped for Gson, since its two fields carry the responseHeader and responseBody names of the service's JSON. Yet the class cannot turn JSON text into a response, or a response back into JSON. Every place that needs this has to build its own Gson and repeat the target type. The JSON form should belong to the class itself, read from a string or a character stream and written back out with the same names. That gives one consistent way to parse, store or replay a coverage payload. Parcelling must stay as it is.

Today the class knows its wire names only through the two @SerializedName annotations on responseHeader and responseBody. The actual mapping happens somewhere else, wherever a Gson instance is set up and handed CoverageResponse.class. The class itself offers Parcelable support (writeToParcel, the Parcel constructor and CREATOR), getters and setters, and a toString. None of those produce or accept JSON. So code that wants to read a saved payload, or write one back, has to bring its own Gson and pass the type by hand.

I want the class to own its JSON form, next to the annotations that define it. I will add a static fromJson that takes the text, a second fromJson that takes a java.io.Reader for stream sources, and an instance toJson. All three share one private static final Gson. Gson is thread-safe once built, so a single instance is correct and saves creating one per call. Gson's default exclusions skip static fields, so neither CREATOR nor the new Gson field ends up in the output.

I considered putting the parsing into a helper shared by every response model. The task is narrower than that, though. This class already declares exactly which names it maps, and its siblings each have their own. The code itself suggests the annotations are the contract, so the methods that apply that contract belong beside them. I also considered catching Gson's exceptions and returning null. The file has no error handling of its own, and callers already treat a null response as "no data". A malformed payload is a different condition from an absent one, so I let JsonSyntaxException propagate from both fromJson methods and JsonIOException from the Reader one, and I document that.

On edge cases: Gson returns null when the string passed to fromJson is null, so that case gives null rather than a response with two empty parts. The Reader variant does not close the reader, which I say in its comment so ownership stays with the caller. Gson by default leaves null fields out when serialising. A response whose body is null therefore writes only its header. Reading that text back gives a null body again, which matches the header comment's statement that either part may be null.

Two examples. Take a response whose header is set and whose body is null. Today there is no method on the class to call, and toString gives the brace form with "responseBody=null", which is not JSON. With the new methods, toJson gives an object holding only the responseHeader key. Passing that to fromJson yields a response where getResponseHeader() is non-null and getResponseBody() is null. Now take the text {"responseBody":{}}. Today it needs outside Gson code to read. With fromJson it gives a response with a null header and a non-null, empty body. Existing null checks on getResponseHeader() before getTransactionNotification() keep handling that as they do now.

Nothing else in the class changes. writeToParcel still writes the header and then the body with writeParcelable, and the Parcel constructor still reads them back in that order with each class's own loader. The field names, getters, setters, CREATOR and getCREATOR keep their signatures. Every existing use of getResponseHeader() and getResponseBody() compiles and behaves as before. toString stays the human-readable form and is not replaced by the JSON one.

Beyond the methods, the file needs imports for com.google.gson.Gson and java.io.Reader, and the header comment must mention the JSON round trip. The comment currently describes only Gson's mapping and parcelling, and readers should learn that the class can now read and write its own JSON. The nested header and body classes are serialised through their own fields. That probably works already, since Gson populates them from the service payload today, but their static CREATOR fields would be skipped just like this one's.

A test should pin down several things. A full response survives toJson then fromJson, with equal header and body contents. A response with a null body writes no responseBody key and reads back with a null body. fromJson of a null string returns null. Malformed text raises JsonSyntaxException rather than yielding a half-filled object. The Reader variant gives the same result as the String one for the same text. Finally, a response parsed from JSON and then passed through a Parcel keeps both parts.

@@ -1,14 +1,19 @@
 /*
  * Represents the top-level coverage response. Gson maps the responseHeader and responseBody JSON
  * objects onto two fields. Parcelling writes the header first and the body second, and the Parcel
- * constructor reads them back in that order. Either part may be null.
+ * constructor reads them back in that order. Either part may be null. The same field names are
+ * used by fromJson and toJson, so a response can be read from or written back to its JSON text
+ * without each caller setting up Gson itself.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
 
 public class CoverageResponse implements Parcelable {
 
@@ -27,7 +32,30 @@
     @SerializedName("responseBody")
     private CoverageResponseBody responseBody;
 
+    /**
+     * Shared instance used by fromJson and toJson. Gson is thread-safe once built, and its default
+     * exclusions skip static fields such as CREATOR and this one.
+     */
+    private static final Gson GSON = new Gson();
+
     public CoverageResponse() {
+    }
+
+    /**
+     * Parses a coverage response from its JSON text, using the responseHeader and responseBody
+     * names above. Returns null when json is null. Malformed text throws Gson's
+     * JsonSyntaxException.
+     */
+    public static CoverageResponse fromJson(String json) {
+        return GSON.fromJson(json, CoverageResponse.class);
+    }
+
+    /**
+     * Parses a coverage response from the given reader, as fromJson(String) does. The reader is not
+     * closed. A failure while reading throws Gson's JsonIOException.
+     */
+    public static CoverageResponse fromJson(Reader reader) {
+        return GSON.fromJson(reader, CoverageResponse.class);
     }
 
     @Override
@@ -69,6 +97,14 @@
     }
 
     /**
+     * Writes this response as JSON with the responseHeader and responseBody names that fromJson
+     * reads. A null part is left out of the output, so it reads back as null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * Reads the header and then the body, mirroring writeToParcel. Each read passes that class's
      * own class loader so the stored class can be resolved.
      */
